The course comment screen always opens on its first tab. A caller that knows which kind of comment the user is after cannot send them there, so the user has to find and tap the right tab. Let callers of `start` optionally ask for a tab by its config value. The screen should open on that tab, with its title highlighted and its value used as the current page type. An unknown value falls back to the usual opening, and existing calls keep working. Highlight and page type should always match the page actually shown when the tabs are built.

The only way into this screen that the class offers is `start`, which takes an activity, a course id, a course type and the keyboard flag. None of those says anything about tabs. When the tab config arrives, the observer takes `evaluateSendConfigs.get(0).getValue()` as `mCurrentPageType`, and `addTabView` gives the highlight colour to the title where `i == 0`. So the first tab is assumed in two separate places, and a caller has no means of asking for another one.

The natural handle for a tab is its config value. `addTabView` walks the same config list, and `mCurrentPageType` already holds such a value, so the class already treats it as the identity of a tab. I prefer it to an index: the list comes from a request, its order may change, and a caller would have to know that order. A value that is missing from the list can simply be ignored, whereas a wrong index would quietly open the wrong tab.

For the entry point I keep the four-argument `start` and let it delegate to a five-argument one with null for the tab. The two callers I know of, `SelectMessageModel` and `MessageBoardController`, both pass four arguments, and they must compile and behave as they do now. The extra is written only when the value is not null, so the intent those callers produce carries exactly the three extras it carries today.

Where the page gets selected matters. The tab listener is taken off just before `setupWithViewPager` and put back a few lines later. If I move the pager between the removal and `setupWithViewPager`, the tab layout picks up the pager's current item while it builds its tabs, and this activity's listener is not called. That is what I want, because at that moment the tabs have no custom title views yet, and an opening position is not a tap by the user. I pass false for smooth scrolling so the screen does not visibly slide on opening.

After that, both first-tab assumptions have to go. `mCurrentPageType` should come from the config at `vpContainer.getCurrentItem()`, and the highlight in `addTabView` should follow `tabLayout.getSelectedTabPosition()`. Reading the real position is better than carrying the requested index around, because it is right whether or not a request was made. It also leaves the signature of the public `addTabView` alone. That position is -1 when nothing is selected, so I clamp it to 0, which gives the first title the highlight as now.

Take a config with the values a, b and c. Today every launch ends with `mCurrentPageType` equal to a and title 0 coloured with `comment_color_ff5e50`, whatever the caller wanted. With the change, a launch asking for b finds index 1, moves the pager there, sets `mCurrentPageType` to b, and colours title 1 with `comment_color_ff5e50` and titles 0 and 2 with `comment_color_212831`. A launch asking for x matches nothing, so the pager is not moved, and a fresh screen gives a and title 0, just like a launch with no request.

Recreation deserves care. The pager saves its own position, so after a rotation `setAdapter` can bring back the page the user was on. If the request were applied on every delivery, a user who opened on b and swiped to c would be thrown back to b. I therefore remove the extra from the activity's intent once it has been used. That holds for an ordinary configuration change, where the same intent object is normally reused; after process death the system may supply the launch intent afresh, and then the request can apply again, which I accept.

The same situation shows why the two position reads are worth having without any request. If the pager comes back on c, the present lines still set the page type to a and colour title 0, while the page on screen is c. With the position read from the pager and the tab layout, all three agree. This is a visible difference for existing launches, but only where the old state contradicted the page.

Consuming the request does mean that a later delivery of the config to the same screen rebuilds the adapter and starts from the first page again, as it does today. I leave that alone, since the request concerns opening the screen and not every reload. The config list and the adapter should have the same number of entries, since the adapter is built from that list, so `get(currentItem)` stays in range; the adapter's count is probably just the list size, but I should check it.

Tests should launch with a, b and c and pin down the pager position, the highlighted title and the page type for a request of b, for x, and for the four-argument `start`. One more should open on b, switch to c, recreate the activity and expect c in all three. It is also worth asserting that opening on b does not call `onTabSelected`, because that depends on where the call sits relative to the listener's removal.

@@ -53,6 +53,10 @@
     public static final String COURSE_TYPE = "course_type";
     public static final String COURSE_ID = "course_id";
     public static final String SHOW_KEYBOARD = "show_keyboard";
+    /**
+     * Optional: config value of the tab to open on. Read by showRequestedTab.
+     */
+    public static final String SELECTED_TAB = "selected_tab";
 
     /**
      * 跳转
@@ -63,9 +67,25 @@
      * @param showKeyBoard 弹出发布的框
      */
     public static void start(Activity activity, String course_id, String course_type, boolean showKeyBoard) {
+        start(activity, course_id, course_type, showKeyBoard, null);
+    }
+
+    /**
+     * 跳转并定位到指定的tab
+     *
+     * @param activity     act
+     * @param course_id    课程或者自然课的id
+     * @param course_type  跳转的是课程类型或者是自然课
+     * @param showKeyBoard 弹出发布的框
+     * @param tabValue     要定位的tab的value，为null或者找不到时不定位
+     */
+    public static void start(Activity activity, String course_id, String course_type, boolean showKeyBoard, @Nullable String tabValue) {
         // Builds an explicit intent with the caller activity as context and no flags, so the
         // screen opens on the caller's task.
         Intent intent = new Intent();
+        if (tabValue != null) {
+            intent.putExtra(SELECTED_TAB, tabValue);
+        }
         intent.putExtra(COURSE_ID, course_id);
         intent.putExtra(COURSE_TYPE, course_type);
         intent.putExtra(SHOW_KEYBOARD, showKeyBoard);
@@ -253,14 +273,18 @@
                 // The listener is removed before setupWithViewPager rebuilds the tabs and added
                 // again afterwards, so it stays registered only once.
                 mBinding.tblTitle.removeOnTabSelectedListener(CourseMessageActivity.this);
+                // Moves the pager while the listener is off, so opening on a tab is not handled as
+                // a tap; setupWithViewPager then selects the tab of the pager's current page.
+                showRequestedTab(evaluateSendConfigs);
                 mBinding.tblTitle.setupWithViewPager(mBinding.vpContainer);
                 mBinding.tblTitle.setTabMode(TabLayout.MODE_FIXED);
                 mBinding.tblTitle.addOnTabSelectedListener(CourseMessageActivity.this);
                 // The limit equals the tab count, so the pages stay alive when the user switches
                 // tabs.
                 mBinding.vpContainer.setOffscreenPageLimit(evaluateSendConfigs.size());
-                //设置第一个的id
-                mCurrentPageType = evaluateSendConfigs.get(0).getValue();
+                //设置当前显示的tab的id
+                int currentItem = mBinding.vpContainer.getCurrentItem();
+                mCurrentPageType = evaluateSendConfigs.get(currentItem).getValue();
                 // The text size is 14 and uses TextView's default unit, sp.
                 addTabView(mBinding.tblTitle, evaluateSendConfigs, 14);
                 //评论框的初始化
@@ -278,6 +302,24 @@
     }
 
     /**
+     * 定位到跳转时指定的tab，只生效一次
+     */
+    private void showRequestedTab(List<EvaluateSendConfig> sendConfigList) {
+        String tabValue = getIntent().getStringExtra(SELECTED_TAB);
+        if (tabValue == null) {
+            return;
+        }
+        // Dropped once used, so a recreated screen keeps the page the user was on.
+        getIntent().removeExtra(SELECTED_TAB);
+        for (int i = 0; i < sendConfigList.size(); i++) {
+            if (tabValue.equals(sendConfigList.get(i).getValue())) {
+                mBinding.vpContainer.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * 设置tablayout 的标题
      */
     public void addTabView(TabLayout tabLayout, List<EvaluateSendConfig> sendConfigList, int tabTextSize) {
@@ -290,9 +332,9 @@
             TextView txtMyCourse = new TextView(BaseApplication.getContext());
             txtMyCourse.setLayoutParams(params);
             txtMyCourse.setTextSize(tabTextSize);
-            // The first tab starts highlighted to match the pager's first page; onTabSelected and
-            // onTabUnselected swap the colors later.
-            if (i == 0) {
+            // The selected tab starts highlighted to match the pager's current page, or the first
+            // tab if none is selected; onTabSelected and onTabUnselected swap the colors later.
+            if (i == Math.max(tabLayout.getSelectedTabPosition(), 0)) {
                 txtMyCourse.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.comment_color_ff5e50));
             } else {
                 txtMyCourse.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.comment_color_212831));
